The neutral button of the action sheet always gets the important style, while the positive button's style follows `positive_config`. Let callers choose the neutral style through a `neutral_config` entry that accepts the same value, so a secondary action need not stand out. Sheets without that entry must look as they do today.

`makeNativeDialog` treats its two action buttons differently. For the positive button, the third `addButton` argument is 2 when `positive_config` equals `button_important_normal`, and 0 otherwise. For the neutral button that argument is the literal 2, and no key in `param` influences it. The name `isImportance` tells me that 2 is the emphasised style. A sheet with an ordinary positive button and a neutral button therefore emphasises the neutral one, and the caller cannot prevent it.

I read `neutral_config` in the same way as `positive_config` and compare it with the same string. That string is then needed twice, so I keep it in one local value, `importantConfig`. I prefer this to passing a raw style number in the map, because callers already describe the positive style by name and should not need to know what `addButton` expects.

The defaults cannot be the same for both buttons. A missing `positive_config` gives 0, but a missing `neutral_config` has to give 2, otherwise every existing sheet with a neutral button would change its look. An empty string counts as missing, since both cases read as an empty string. Any other value gives 0, as it does for the positive button. A caller that already sends a `neutral_config` entry would see it take effect now; `BaseActivity` builds its dialog through this method, so the map it passes is worth checking for that key. The comment about empty values also needs new wording, because an empty config value selects a default style and does not skip a button.

With `neutral` set to "Later" and no `neutral_config`, the style argument is 2 both before and after. With `neutral_config` set to `button_normal`, it is 2 today and becomes 0. With `button_important_normal` it stays 2. A test should pin down these three cases and the empty string, and also check that a click on the neutral button still reports code 1.

@@ -27,12 +27,15 @@
         context: Activity,
         listener: StatefulViewModel.UIActionListener
     ): StatefulViewModel.IAlertDialog {
-        // A missing key yields an empty string, and each empty value below skips its button or
-        // title.
+        // A missing key yields an empty string. An empty text below skips its button or title, and
+        // an empty config value gives its button the default style, which differs per button.
         val negative = if (param.has("negative")) param.getString("negative") else ""
         val positive = if (param.has("positive")) param.getString("positive") else ""
         val neutral = if (param.has("neutral")) param.getString("neutral") else ""
+        // The config value that asks for the important style, for both buttons.
+        val importantConfig = "button_important_normal"
         val positiveConfig = if (param.has("positive_config")) param.getString("positive_config") else ""
+        val neutralConfig = if (param.has("neutral_config")) param.getString("neutral_config") else ""
         val title = if (param.has("title")) param.getString("title") else ""
         val content = if (param.has("content")) param.getString("content") else ""
 
@@ -51,9 +54,9 @@
             actionSheet?.setMainTitle(title)
         }
         if (positive.isNotEmpty()) {
-            // The third addButton argument becomes 2 only when positive_config is exactly this
-            // string, and is 0 otherwise.
-            val isImportance = positiveConfig == "button_important_normal"
+            // The third addButton argument becomes 2 only when positive_config is exactly
+            // importantConfig, and is 0 otherwise.
+            val isImportance = positiveConfig == importantConfig
             actionSheet?.run {
                 addButton(positive, 0, if (isImportance) 2 else 0, R.id.alert_action_sheet_positive) { _, _, _ ->
                     listener.onAction(2, Variant.empty())
@@ -62,10 +65,13 @@
             }
         }
         if (neutral.isNotEmpty()) {
+            // Same rule as for positive_config, except that a missing or empty neutral_config
+            // gives 2, so that sheets without the key keep their look.
+            val isImportance = neutralConfig.isEmpty() || neutralConfig == importantConfig
             actionSheet?.run {
                 // Unlike the positive button, this handler only reports code 1 and does not
                 // dismiss the sheet itself.
-                addButton(neutral, 0, 2, R.id.alert_action_sheet_neutral) { _, _, _ ->
+                addButton(neutral, 0, if (isImportance) 2 else 0, R.id.alert_action_sheet_neutral) { _, _, _ ->
                     listener.onAction(1, Variant.empty())
                 }
             }
